The listing screen's `initialize` method is hard to follow and repeats itself. The four optional images go through near-identical blocks that insert at the front of the list in reverse order, which needs a long comment to explain why the carousel still ends up in ascending order. The phone and email rows each spell out the same "show the value or hide the row" branch. The buy button's visibility takes a five-line if/else.

Please restructure this so each rule is written once and the image order can be read straight from the code. What the screen displays, and in what order, must not change.

Right now `initialize` does everything inline. It stores the page and creates a fresh `images` list. It then checks `imagem5`, `imagem4`, `imagem3` and `imagem2` in that order, and each non-empty one is inserted at index 0. Next it sets the buy button's visibility and inserts the main `imagem` at index 0 with no check. After that it builds the `ImageViewPagerAdapter`, attaches it to the `ViewPager` and wires up the `CircleIndicator`. Finally it fills the name, price and description and handles the two contact rows.

The awkward part is the images. The code walks backwards from 5 to 2 and prepends each one, and only because of that does the list come out ascending. The comment above those blocks even works through an example to convince the reader. That is a sign the code itself should say "1, then 2, 3, 4, 5".

The four blocks differ only in the id and the field they read. Each is `if (x.length() > 0) images.add(0, new MediaItem(n, 0, x))`. A small private helper that takes the id and the image string and appends only when the string is non-empty captures this once. With the helper, the calls can run in natural order: main image first, then 2, 3, 4, 5.

I also want to move the whole carousel setup into its own private method that takes the `Anuncio`. That covers creating the list, filling it, building the adapter, setting it on the pager, setting the pager on the indicator and registering the data set observer. `initialize` then reads as a short sequence of what the screen shows. The `images` and `mAdapter` fields stay as they are and are still assigned by the new method, so anything else relying on them keeps working.

I considered a different approach for the images: build an array of the four optional strings and loop over it, deriving the id from the index. That is shorter, but it hides the mapping between `imagem3` and id 3 behind index arithmetic. Four explicit helper calls are just as compact and keep each id next to its field, so I prefer them.

For the contact rows, the url row and the email row share a rule. If the value is non-empty, set it on the text view; otherwise set the enclosing `LinearLayout` to `View.GONE`. A helper taking the row, the text view and the value expresses this once. I keep the behaviour exactly as it is. The helper never sets a row back to visible and never clears the text, because the current code doesn't either. Changing that would be a behaviour change, not a refactor. The existing comment noting that the url field is shown in the phone row stays above the two calls, since that mapping is still surprising.

The buy button's if/else over `page.vendaDireta` becomes a single `setVisibility` with a conditional expression choosing between `View.VISIBLE` and `View.GONE`. The values are the same, so nothing visible changes.

One example, with only `imagem2` and `imagem4` non-empty. Today the list goes from empty to [4], then [2, 4], then the main image makes [1, 2, 4]. With the new code, the main image gives [1], `imagem2` makes [1, 2], `imagem3` is skipped, `imagem4` makes [1, 2, 4], and `imagem5` is skipped. The result is identical. With every optional image empty, both versions give a one-page carousel holding only the main image, since it is still added with no emptiness check. If the main image string is itself empty, both versions still add it as the first page, exactly as before.

Appending instead of inserting at index 0 also avoids shifting elements in the `ArrayList` on every insertion. With at most five items that is irrelevant for speed, but it removes the only reason for the reverse order.

The order of side effects shifts slightly. The buy button's visibility is now set after the carousel is built rather than between the optional images and the main image. Nothing in between reads the button, so no observable result depends on this. The carousel still reads `imagem2` through `imagem5` with `length()` as before, so any failure on a missing field still happens before the button is touched, as it does today.

The comments need care. The long worked example about prepending describes code that will no longer exist, so it goes away. The shorter remarks survive in the new carousel method: the main image always comes first with no empty check, and registering the indicator's observer keeps the dots in step with the adapter. The Javadoc on `initialize` talks about collecting images in a new list each call and rebuilding the adapter. That stays true, but I reword it slightly, because the collection now happens in the helper that `initialize` calls.

Nothing outside this class should be affected. Callers only start the activity with an `id` extra or go through the generated injector and view binding. Those touch the annotated fields and `buyTapped`/`onBack`, and none of those change. The new methods are private, so the binding and injection code never sees them.

For tests, an instrumentation or Robolectric test should pin down a few things. The adapter's item count and the ids of its `MediaItem`s, in order, should match for combinations such as "only main", "main plus 2 and 4" and "all five". An empty `url` should hide `llTelefone` while a non-empty `email` is written to `txtEmail`, and vice versa. The buy button should be visible exactly when `vendaDireta` is true.

@@ -173,40 +173,45 @@
     }
 
     /**
-     * Fills the screen from a loaded Anuncio and keeps it for buyTapped. Images are collected in a
-     * new list each call and the adapter is rebuilt, so calling it again replaces the carousel.
+     * Fills the screen from a loaded Anuncio and keeps it for buyTapped. The carousel is rebuilt
+     * from a new image list and adapter on every call, so calling it again replaces it.
      */
     @Override
     public void initialize(Anuncio page) {
 
         this.page = page;
 
+        showImages(page);
+
+        btnComprar.setVisibility(page.vendaDireta ? View.VISIBLE : View.GONE);
+
+        this.firstLine.setText(page.nome);
+        // The decimal point is swapped for a comma after a "R$ " prefix; a valor whose toString is
+        // "12.5" shows as "R$ 12,5".
+        this.secondLine.setText("R$ " + page.valor.toString().replace(".",","));
+
+        txtDesc.setText(page.descricao);
+        // The url field is shown in the phone row. An empty url or email hides its whole row
+        // instead of showing a blank value.
+        showOrHideRow(llTelefone, txtTelefone, page.url);
+        showOrHideRow(llEmail, txtEmail, page.email);
+
+    }
+
+    /**
+     * Builds the carousel in ascending order: the main image first, then images 2 to 5, skipping
+     * any that are empty. A new list and adapter are created on every call.
+     */
+    private void showImages(Anuncio page) {
         images = new ArrayList<>();
-
-        // Each optional image is inserted at index 0, and images 5 down to 2 are checked in that
-        // order, so the list ends up in ascending order. For example, with only imagem2 and
-        // imagem4 set: [4], then [2, 4], then the main image makes [1, 2, 4].
-        if(page.imagem5.length() > 0)
-            images.add(0, new MediaItem(5L, 0, page.imagem5));
-
-        if(page.imagem4.length() > 0)
-            images.add(0, new MediaItem(4L, 0, page.imagem4));
-
-        if(page.imagem3.length() > 0)
-            images.add(0, new MediaItem(3L, 0, page.imagem3));
-
-        if(page.imagem2.length() > 0)
-            images.add(0, new MediaItem(2L, 0, page.imagem2));
-
-        if(page.vendaDireta){
-            btnComprar.setVisibility(View.VISIBLE);
-        } else {
-            btnComprar.setVisibility(View.GONE);
-        }
 
         // The main image is added with no empty check and always comes first, so the carousel has
         // at least one page.
-        images.add(0, new MediaItem(1L, 0, page.imagem));
+        images.add(new MediaItem(1L, 0, page.imagem));
+        addImageIfPresent(2L, page.imagem2);
+        addImageIfPresent(3L, page.imagem3);
+        addImageIfPresent(4L, page.imagem4);
+        addImageIfPresent(5L, page.imagem5);
 
         mAdapter = new ImageViewPagerAdapter(this, images);
         viewPager.setAdapter(mAdapter);
@@ -214,25 +219,24 @@
         // Registering the indicator's observer lets the dots follow any later change to the
         // adapter's item count.
         mAdapter.registerDataSetObserver(mPageIndicatorView.getDataSetObserver());
-
-        this.firstLine.setText(page.nome);
-        // The decimal point is swapped for a comma after a "R$ " prefix; a valor whose toString is
-        // "12.5" shows as "R$ 12,5".
-        this.secondLine.setText("R$ " + page.valor.toString().replace(".",","));
-
-        txtDesc.setText(page.descricao);
-        // The url field is shown in the phone row. An empty url or email hides its whole row
-        // instead of showing a blank value.
-        if(page.url.length() > 0)
-            txtTelefone.setText(page.url);
+    }
+
+    /**
+     * Appends an optional image to the carousel list only when its url is not empty.
+     */
+    private void addImageIfPresent(long id, String url) {
+        if(url.length() > 0)
+            images.add(new MediaItem(id, 0, url));
+    }
+
+    /**
+     * Shows a non-empty value in its text view, or hides the whole row when the value is empty.
+     */
+    private void showOrHideRow(LinearLayout row, OpenSansTextView text, String value) {
+        if(value.length() > 0)
+            text.setText(value);
         else
-            llTelefone.setVisibility(View.GONE);
-
-        if(page.email.length() > 0)
-            txtEmail.setText(page.email);
-        else
-            llEmail.setVisibility(View.GONE);
-
+            row.setVisibility(View.GONE);
     }
 
     @OnClick(R.id.btnComprar)
